Log attributes that hold nested JSON objects never reach the OTLP output. The OTLP filter keeps only primitive attribute values and silently drops everything else. A log carrying something like an "http" object with "method" and "status" inside arrives with none of that context, even though OpenTelemetry conventions express such data as dotted keys like "http.method". Nested objects should be flattened into dot-separated attribute keys, with their primitive leaves sent as typed values. Flat attributes must behave exactly as today, and every key must stay unique within a record.

Today attributesFromJsonObject walks the merged attribute object one level deep. For each entry it tries getAsJsonPrimitive. If that throws IllegalStateException, it skips the entry, so arrays, JSON null and nested objects all disappear. Only strings, numbers and booleans become Attribute instances, each keyed by the entry's own name. The TODO just above the try block already names arrays and objects as the missing cases. Of the two, objects are the gap that costs the most: structured context such as request details or device information is naturally written as a nested object, and it is lost entirely.

The OpenTelemetry semantic conventions already have an answer for nested data: dotted attribute names such as "http.method" or "exception.message". This filter follows that style itself, since generateDefaultAttributes writes "exception.message", "exception.stacktrace" and "ixtazo.otel.access.visibility". Flattening a nested object into dotted keys therefore produces attributes that look like the ones the filter already emits. It also needs nothing more than the existing Value constructors for strings, numbers and booleans.

The other path the TODO hints at is sending nested objects as a key-value-list value and arrays as an array value. That would depend on whatever the Value helper type can represent beyond the three primitive constructors already used here, and I would have to check that first. It would also change the shape of the serialized tree that gson produces for the output. Dotted keys keep every emitted attribute a plain typed primitive, so the record shape stays what the output already sends. I am leaving arrays dropped and narrowing the TODO to them.

The implementation splits the loop out into a private recursive helper. It takes the list being filled, a set of keys already used, the key prefix of the enclosing objects (null at the top level) and the current depth. attributesFromJsonObject keeps its package-visible signature and return type. It just allocates the list and the key set, starts the helper with no prefix at depth zero, and returns the list. Code that calls it with a flat object gets the same list in the same order as before.

Inside the helper, the key for an entry is its own name at the top level. Below that it is the prefix, a "." separator and the name. If the value is a JSON object, the helper recurses with that key as the new prefix and the depth increased by one, then continues. Anything else goes through the same getAsJsonPrimitive check as before: arrays and JSON null still throw IllegalStateException and are skipped. The string, number and boolean branches now use the computed key instead of entry.getKey().

Collisions are the edge case that flattening introduces. A single JsonObject cannot hold the same key twice, so today every attribute key is unique. After flattening, a literal top-level "a.b" and a nested object "a" holding "b" would both produce "a.b". Sending two attributes with one key would be a regression, and backends tend to resolve duplicate keys unpredictably. The helper therefore records each emitted key in a HashSet and skips any primitive whose key is already there. The first entry in iteration order wins. This needs HashSet and Set imports from java.util, which sit in the existing sorted import block.

Depth gets an explicit limit. Gson's JsonObject cannot be cyclic, but a log can still carry a deeply nested payload. Recursing through all of it would spend stack and produce long, unhelpful keys. A private constant MAX_NESTED_ATTRIBUTE_DEPTH of 8 caps it: an object at depth d is descended only when d is below 8. Top-level entries are at depth 0, so the deepest keys have nine segments. Objects below the limit are dropped, as other unsupported values already are. The separator also gets a named constant, NESTED_KEY_SEPARATOR, so the dotted convention is stated in one place next to the other fields.

Here is an example with attributes {"http": {"method": "GET", "status": 200}} on an info log. Today the only attribute sent is "ixtazo.otel.access.visibility" with 3, because the "http" object fails getAsJsonPrimitive. With the change, the record carries "ixtazo.otel.access.visibility" with 3, plus "http.method" as the string "GET" and "http.status" as the number 200. Their relative order follows the merged object's iteration order.

A second example is {"a.b": 1, "a": {"b": 2, "c": null}, "tags": ["x"]}. Today only "a.b" with 1 survives, besides the visibility default. With the change, "a.b" with 1 is emitted first. The nested "a.b" with 2 is skipped as a duplicate. "a.c" is skipped because it is null. "tags" is skipped because it is an array. The visible output for this input is therefore unchanged, which is what first-wins should give.

The rest of the pipeline is unaffected. generateDefaultAttributes only adds primitives. The merge through OSUtils.mergeInto still happens before the conversion, and it probably leaves nested objects from the log intact for the flattening to pick up. Severity, body, timestamp, trace and span handling are untouched. The existing engine tests only send "message" and "logType", so their records still carry just the default attributes and nothing they check changes.

Three comments need updating so they stay true. The class header says attributesFromJsonObject "flattens the merged attributes into typed attributes". It should now also say that nested objects turn into dot-separated keys. The short comment above the attributesFromJsonObject call in createLogRecord gets the same note. The method's own comment, which says JSON null and other non-primitives are skipped, now has to say that objects are flattened while arrays and null are still skipped.

A test should pin several cases. A nested object yields dotted keys with correctly typed values: a string for "GET" and a number for 200. A two-level nesting produces a three-segment key. A duplicate between a literal dotted key and a flattened one keeps only the first. Arrays and null inside a nested object still produce no attribute. A flat attributes object produces exactly the same list as before. It is also worth one case with nesting deeper than the limit, to show that the deepest levels are dropped without error.

@@ -5,7 +5,7 @@
  * Severity number and text both come from the inherited logTypeIndex, through logSeverity and
  * logSeverityText. generateDefaultAttributes uses isNativeErrorLog to decide whether to add
  * exception fields, and attributesFromJsonObject then flattens the merged attributes into typed
- * attributes.
+ * attributes, turning nested objects into dot-separated keys.
  */
 package com.ixtazo.plugins.oslogger.engines.puree;
 
@@ -29,12 +29,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class OSPureeOTLPFilter extends OSPureeBaseFilter {
+
+    /**
+     * Separator placed between the keys of nested attribute objects when they are flattened,
+     * following the dotted naming of OpenTelemetry semantic conventions.
+     */
+    private static final String NESTED_KEY_SEPARATOR = ".";
+    /**
+     * Deepest nesting level that is flattened; objects below it are dropped like other
+     * unsupported attribute values.
+     */
+    private static final int MAX_NESTED_ATTRIBUTE_DEPTH = 8;
 
     private final Gson gson;
     /**
@@ -110,7 +123,7 @@
         } else {
             attributes = defaultAttributes;
         }
-        // Convert JSON attributes to list of attributes
+        // Convert JSON attributes to list of attributes, flattening nested objects into dotted keys
         List<Attribute> attributeList = attributesFromJsonObject(attributes);
 
         // Fixed values: no attributes are reported as dropped, and flags is always 1.
@@ -207,30 +220,58 @@
 
     @NonNull
     List<Attribute> attributesFromJsonObject(@NonNull JsonObject attributes) {
-        // Converts each entry into a typed Attribute in the object's iteration order; JSON null
-        // also fails getAsJsonPrimitive and is skipped with the other non-primitives.
+        // Converts each entry into a typed Attribute in the object's iteration order. Nested
+        // objects are flattened into dot-separated keys, so {"http": {"status": 200}} yields the
+        // attribute "http.status"; arrays and JSON null still fail getAsJsonPrimitive and are
+        // skipped.
         List<Attribute> attributeList = new ArrayList<>(attributes.entrySet().size());
+        addFlattenedAttributes(attributeList, new HashSet<String>(), null, attributes, 0);
+        return attributeList;
+    }
+
+    /**
+     * Appends the attributes of one JSON object level, prefixing each key with the path of the
+     * enclosing objects. When two entries flatten to the same key, the first one in iteration
+     * order is kept so every attribute key stays unique within the record.
+     */
+    private void addFlattenedAttributes(@NonNull List<Attribute> attributeList, @NonNull Set<String> usedKeys,
+                                        @Nullable String prefix, @NonNull JsonObject attributes, int depth) {
         for (Map.Entry<String, JsonElement> entry : attributes.entrySet()) {
-            // TODO: support array and object attribute values
+            String key = prefix == null ? entry.getKey() : prefix + NESTED_KEY_SEPARATOR + entry.getKey();
+            JsonElement value = entry.getValue();
+
+            if (value.isJsonObject()) {
+                // Objects below the depth limit are dropped like other unsupported values
+                if (depth < MAX_NESTED_ATTRIBUTE_DEPTH) {
+                    addFlattenedAttributes(attributeList, usedKeys, key, value.getAsJsonObject(), depth + 1);
+                }
+                continue;
+            }
+
+            // TODO: support array attribute values
 
             JsonPrimitive primitiveValue;
             try {
-                primitiveValue = entry.getValue().getAsJsonPrimitive();
+                primitiveValue = value.getAsJsonPrimitive();
             } catch (IllegalStateException e) {
                 // Drop JSON elements other than primitive values
                 continue;
             }
 
+            if (!usedKeys.add(key)) {
+                // Keep the first attribute that produced this key
+                continue;
+            }
+
             // Every JSON primitive is a string, number or boolean, so each entry that gets past
-            // the check yields exactly one attribute.
+            // the checks yields exactly one attribute.
             if (primitiveValue.isString()) {
-                attributeList.add(new Attribute(entry.getKey(), new Value(primitiveValue.getAsString())));
+                attributeList.add(new Attribute(key, new Value(primitiveValue.getAsString())));
             } else if (primitiveValue.isNumber()) {
-                attributeList.add(new Attribute(entry.getKey(), new Value(primitiveValue.getAsNumber())));
+                attributeList.add(new Attribute(key, new Value(primitiveValue.getAsNumber())));
             } else if (primitiveValue.isBoolean()) {
-                attributeList.add(new Attribute(entry.getKey(), new Value(primitiveValue.getAsBoolean())));
-            }
-        }
-        return attributeList;
+                attributeList.add(new Attribute(key, new Value(primitiveValue.getAsBoolean())));
+            }
+        }
     }
 }
